If a configuration change stops the last started activity and no activity starts afterwards, for example because the recreated one finishes during creation, ActivityTracker never reports that the app went to the background. The next opening is then silent as well: no foreground event, no hot start, and a session duration that includes all the time the app was away. A stop of this kind should be reported as background after a short wait, with the duration and event time taken from the moment of the stop. An ordinary rotation must still report nothing.

The tracker counts started activities in activityCount and pairs that count with a boolean, changingConfigurations. onActivityStopped copies activity.isChangingConfigurations into the flag and calls onAppBackground only when the count was 1 and the flag is false. onActivityStarted calls onAppForeground only when the count was 0 and the same flag is false. The flag therefore answers two questions: whether this stop is a rotation, and whether the next start is the other half of that rotation.

That works as long as the second half always arrives. The stop sees the count at 1 with the flag true and stays quiet, and the start sees the count at 0 with the flag still true and also stays quiet. The cause of the problem is that nothing verifies that the start really follows. If the recreated activity calls finish() while it is being created and nothing lies beneath it, the platform never starts it, so the count rests at 0 while the flag stays true.

From then on the state is wrong in both directions. App.moveToForegroundLiveData is never set to false, because only onAppBackground does that here, and no background event goes out. When the user opens the app again, onActivityStarted finds the count at 0 but the stale flag at true, so onAppForeground is skipped along with whatever it does for a hot start. The flag is corrected only at the next stop, after a whole opening has been missed.

Concrete times show the damage. Say the app comes forward at 10,000 ms, a configuration change stops its only activity at 70,000 ms, and no activity starts. The user returns at 600,000 ms and leaves normally at 630,000 ms. With the present lines, the stop at 70,000 ms and the start at 600,000 ms both report nothing. The stop at 630,000 ms reports an appDuration of 620,000 ms, of which 530,000 ms were spent outside the app, and it carries the first session's appDurationUuid.

With the new lines, the stop at 70,000 ms schedules a check for about 70,700 ms. No start cancels it, so it reports background with an appDuration of 60,000 ms and a time of 70,000 ms. The start at 600,000 ms finds the app reported as background and runs onAppForeground, which begins a new session. The stop at 630,000 ms then reports 30,000 ms. Two sessions are recorded, and each has its own length.

I replace the flag with appInForeground, which records what was last reported rather than why the last stop happened. onActivityStarted then needs only one question: if the app is not reported as foreground, report it now. The foreground decision no longer depends on a leftover from an earlier callback, so the two events have to alternate. In a normal session the result matches today's, because a plain stop at count 1 still reports background at once and the following start still reports foreground.

The other half is the wait. When the count reaches zero and the stopping activity is changing configuration, the tracker posts a check on the main looper and remembers it in pendingBackground. Any start cancels it. If it runs, no activity has started since the stop, and the app really is in the background. For an ordinary rotation the start removes the callback while appInForeground is still true, so neither event fires, exactly as users of the tracker expect today.

I considered deciding this in onActivityDestroyed instead, without a timer. A destroyed callback at count zero does not settle the question, though. In an ordinary rotation the old instance is also destroyed before the new one starts, and when the new instance finishes early, another activity underneath may be about to start. The callback would have to guess in both cases. Waiting for a start is the only signal that directly matches what the counter measures.

Clearing the flag inside onActivityStarted is a smaller change, but it does not help. The start that should report foreground is the very one that reads the stale value, so clearing it after that read comes too late. Ignoring isChangingConfigurations altogether would turn every rotation into a background event followed by a hot start, which is the outcome the current check exists to prevent.

The wait is 700 ms. As far as I know, the platform normally stops, destroys, creates and starts a relaunched activity within one main-looper message, so even a slow creation probably cannot let the check run between the stop and the start. The margin matters when the recreated activity finishes early and a different activity has to be started in its place, since that start arrives separately. If it took longer than 700 ms, the app would report background and then foreground, which is at least a consistent pair.

Because the check runs late, onAppBackground can no longer read the clock for its values. It would add the wait to appDuration and put the event time 700 ms after the app actually left. I pass in the time of the stop as stoppedAt and use it for both currentDuration and map["time"]. On the direct path the value is taken immediately before the call, so an ordinary background event keeps its meaning. In the delayed case, moveToForegroundLiveData changes to false only when the check runs, which is the one delay an observer could notice.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread and the handler uses the main looper, so appInForeground, pendingBackground and the counter are touched from one thread only, and assigning the LiveData value from the check is allowed. At most one check can be pending: scheduling happens only when the count reaches zero, and the count can reach zero again only after a start, which cancels the earlier check. The runnable captures the simple class name and a number, so it does not keep the stopped activity alive.

Stops that leave other activities started are unaffected. With two started activities, a configuration change that takes the count from 2 to 1 returns before any scheduling, just as the present comparison with 1 fails in that case. App constructs the tracker with ActivityTracker() and holds it in mActivityTracker, and both keep working because the constructor takes no new arguments. The header comment also needs adjusting, since it says that a crossing caused by a configuration change is never reported.

A test should drive the callbacks directly with a controllable main looper. A start, a stop with isChangingConfigurations true and another start before 700 ms should produce one foreground event and no background event, even after the looper is advanced further. The same stop with no start should set moveToForegroundLiveData to false once the wait has passed, with a duration that ends at the stop, and the next start should report foreground. A plain stop must still report background synchronously, without the looper being advanced.

@@ -1,9 +1,10 @@
 /*
  * Registered as application-wide activity lifecycle callbacks, it tracks the live activities and
  * whether the app as a whole is in the foreground. Started and stopped callbacks move a shared
- * counter. When the counter crosses between zero and one, and no configuration change caused it,
- * onAppForeground or onAppBackground runs to log timing and a session id and, on hot starts, to
- * trigger the open ad. Created and destroyed callbacks maintain a list of soft references that
+ * counter. When the counter leaves or reaches zero, onAppForeground or onAppBackground runs to log
+ * timing and a session id and, on hot starts, to trigger the open ad. A stop caused by a
+ * configuration change counts as background only if no activity starts again shortly afterwards.
+ * Created and destroyed callbacks maintain a list of soft references that
  * isHaveActivity searches. Ad activities get cutout and inset handling, and fragment activities
  * show pending login-binding notices while resumed.
  */
@@ -47,11 +48,19 @@
      */
     private var activityCount = 0;
     /**
-     * Taken from the last stopped activity and still set during the following start, so a
-     * rotation, which stops and restarts the activity, fires neither a background nor a foreground
-     * event.
-     */
-    private var changingConfigurations = false;
+     * Whether the app was last reported as being in the foreground. A start reports foreground only
+     * while this is false, so foreground and background events always alternate.
+     */
+    private var appInForeground = false
+    /**
+     * Runs the delayed background check on the main thread, where the lifecycle callbacks arrive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Background check posted when a configuration change stopped the last started activity; null
+     * when no restart is being awaited.
+     */
+    private var pendingBackground: Runnable? = null
 
     // 当前持有引用的活动页
     private var currentActivityRef: SoftReference<Activity>? = null
@@ -60,6 +69,12 @@
     private val activityRefs = LinkedList<SoftReference<Activity?>?>()
 
     companion object {
+
+        /**
+         * How long, in milliseconds, the app may have no started activity after a configuration
+         * change before it counts as being in the background.
+         */
+        private const val CONFIG_CHANGE_GRACE_MS = 700L
 
         // Pads left, top and right by the status bar and cutout insets, leaves the bottom at 0,
         // and returns the insets unconsumed so child views still receive them.
@@ -263,7 +278,12 @@
         }
     }
 
-    private fun onAppBackground(curActivity: String) {
+    /**
+     * [stoppedAt] is the wall-clock time at which the last started activity stopped. After a
+     * configuration change this function runs later than that, so the duration and the event time
+     * come from the parameter and not from the current time.
+     */
+    private fun onAppBackground(curActivity: String, stoppedAt: Long) {
         try {
             App.moveToForegroundLiveData.value = false
             LogUtils.debugInfo(
@@ -275,14 +295,14 @@
             // Example: foreground at 10,000 ms and background at 70,000 ms gives appDuration
             // 60,000; with no earlier foreground the key is left out and 0 is logged.
             if (foregroundTime > 0) {
-                currentDuration = System.currentTimeMillis() - foregroundTime
+                currentDuration = stoppedAt - foregroundTime
                 map["appDuration"] = currentDuration
             }
             foregroundUuid?.apply {
                 map["appDurationUuid"] = this
             }
             map["curActivity"] = curActivity
-            map["time"] = System.currentTimeMillis()
+            map["time"] = stoppedAt
 
             LogUtils.debugInfo("启动", "app 退出后台，在线时长：" + currentDuration)
             FirebaseLogger.logEvent(
@@ -354,26 +374,53 @@
         Adjust.onPause()
     }
 
+    private fun enterBackground(curActivity: String, stoppedAt: Long) {
+        appInForeground = false
+        currentActivityRef = null
+        onAppBackground(curActivity, stoppedAt)
+    }
+
+    // Reports the background later, unless an activity starts before the wait is over. Only the
+    // name is captured, so the stopped activity is not kept alive.
+    private fun scheduleBackgroundCheck(curActivity: String, stoppedAt: Long) {
+        val check = Runnable {
+            pendingBackground = null
+            enterBackground(curActivity, stoppedAt)
+        }
+        pendingBackground = check
+        mainHandler.postDelayed(check, CONFIG_CHANGE_GRACE_MS)
+    }
+
+    private fun cancelBackgroundCheck() {
+        pendingBackground?.let { mainHandler.removeCallbacks(it) }
+        pendingBackground = null
+    }
+
     // 应用退出前台 时执行
     override fun onActivityStopped(activity: Activity) {
-        changingConfigurations = activity.isChangingConfigurations
-        // To count the activity which only change configuration(such as portrait to landscape, etc.)
-        val shouldAdjustCount = activityCount-- == 1 && !changingConfigurations
-        if (shouldAdjustCount) {
-            currentActivityRef = null
-            onAppBackground(activity.javaClass.simpleName)
+        activityCount--
+        if (activityCount != 0) return
+
+        val curActivity = activity.javaClass.simpleName
+        val stoppedAt = System.currentTimeMillis()
+        if (activity.isChangingConfigurations) {
+            // The recreated activity normally starts right away, but it may also finish during
+            // creation and never start, so the background is only assumed after a wait.
+            scheduleBackgroundCheck(curActivity, stoppedAt)
+        } else {
+            enterBackground(curActivity, stoppedAt)
         }
     }
 
     // 应用进入前台时执行
     override fun onActivityStarted(activity: Activity) {
         App.mCurrentActivity = activity
-        // Post-increment compares the old count: a start from 0 brings the app forward, but after
-        // a rotation the flag left by the preceding stop is still true, so the count returns to 1
-        // silently.
-        val shouldAdjustCount = activityCount++ == 0 && !changingConfigurations
-        // To count the activity which only change configuration(such as portrait to landscape, etc.)
-        if (shouldAdjustCount) {
+        activityCount++
+        // After a rotation the app is still reported as foreground, so cancelling the check is
+        // enough and the count returns to 1 silently.
+        cancelBackgroundCheck()
+        if (!appInForeground) {
+            appInForeground = true
             currentActivityRef = SoftReference(activity)
             onAppForeground(activity.javaClass.simpleName)
         }
